The tests cover confirming the exit dialog that back shows, but not the opposite choice. Nothing checks that cancelling the dialog leaves the home screen running with its home tab still shown. A regression there would quietly close the app on users who changed their minds.

Today the back test sends a key down and then a key up for KEYCODE_BACK. It checks that the activity is not finishing, reads the latest AlertDialog and checks its message. It then clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. So only the confirm path is pinned. If the dialog's cancel handling ever finished the activity, or back skipped the dialog and called finish directly after a cancel, no test would notice.

I want a separate test for the cancel path rather than more steps in the existing one. That test goes on to destroy the activity and inspect NetworkMgr's listeners, and a cancelled dialog in the middle would muddy what it proves. Sending back takes two dispatchKeyEvent calls. I put them in a small pressBack helper next to start, so the new test reads plainly. I leave the existing test's inline calls alone, since that test's checks do not change.

To close the dialog without picking a button I use dialog.cancel(). It dismisses even when the dialog is not cancelable by the user, so the test does not depend on how the builder was set up. I also avoid guessing whether a negative button exists, because getButton could return null if the activity only sets a positive one. After cancelling, I idle the main looper, as the existing test does, so any work the dialog posted has run before the assertions.

The test asserts the same exit message, so it really cancels the exit confirmation and not some other dialog. After cancelling, the dialog is no longer showing, isFinishing is still false, and TabBottomHome is still VISIBLE. Today, starting with an empty Intent, opening the mine tab and sending back yields a dialog with "确定退出星河吗？" and isFinishing false, and the current suite then only ever confirms it. With the new test, the same start, back and cancel must leave isFinishing false and the home tab visible.

@@ -52,6 +52,14 @@
      */
     private HomeActivity start(Intent intent) {
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends back as a key down followed by a key up.
+     */
+    private static void pressBack(HomeActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -120,6 +128,21 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheActivityRunning() {
+        HomeActivity activity = start(new Intent());
+        pressBack(activity);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出星河吗？", shadowOf(dialog).getMessage().toString());
+        // Cancelling the dialog without confirming leaves the activity and its home tab as they
+        // were.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.TabBottomHome).getVisibility());
+    }
+
+    @Test
     public void seriesIdExtraForwardsToSeriesActivity() {
         // With a seriesId extra, the first started activity is expected to be SeriesActivity with
         // that same id.
